The fare list adapter's row-filling code is hard to follow and easy to break. getView looks up the same list entry again and again, creates a view holder even when it reuses one from a recycled row, sets the car type separately in both row branches, and spells out the full color lookup for every color. The fare-line text is also built inline in a deeply nested branch. Please restructure the row filling so each row reads as a short sequence of steps. Every row must look exactly as it does now.

Right now getView calls airports.get(position) ten times. It calls it once each for header_name, car_type and base_fare in the header branch. In the normal branch it calls it again for car_type, base_fare (twice), base_km, extra_km_fare, minimum_fare_flag and minimum_fare. Every lookup returns the same Airport, so the repetition only adds noise. It also makes the long template line that builds the fare string very hard to read.

The holder handling has the same kind of waste. The method starts with new AirportViewHolder(). When convertView is not null, that object is thrown away at once and replaced by the one stored in the tag. The allocation belongs only in the branch that inflates the layout. I will declare holder without an initialiser and assign it in both branches, which the compiler can check for definite assignment.

Both row types also call holder.carType.setText with car_type. The header branch does it after setting the header text, and the normal branch does it after hiding the header. The order of these calls has no visible effect, since they touch different views. So I can hoist that call above the type check and do it once.

The color lookups repeat context.getResources().getColor(...) four times, each split over two lines. A small private method that takes a color resource id and returns the resolved color shortens each call to a single line. In the header branch, dark_grey is resolved twice, once for carType and once for fareText. I will resolve it once into a local and apply it to both views. The resolved value is the same either way.

The largest simplification is in the normal branch. The fare text comes from an if/else nested inside the else of the type check, with odd indentation. The string is named farezString and assembled on a single long line. I will move this into a private method that takes the Airport and returns the text for fareText. Inside it, the "--" case returns early. The template replacement is chained over three lines, and the minimum-fare suffix is appended when minimum_fare_flag is set. The normal branch then becomes one setText call with the result. The existing comments move along with the code they describe: the note that "--" skips the template and the minimum fare line, and the two worked examples.

I considered extracting two row-filling methods, one for headers and one for normal rows. But the two branches still share the holder and differ mostly in which fields they set, so that split would not remove much duplication. The fare-text computation is different: it is pure string work that depends only on the Airport, fareTemplate and currencyPrefix. That makes it a natural boundary. It also keeps getView focused on views.

Behaviour must not change, so I checked the details. With fareTemplate "tBase for tKmkm, tPerKm/km", base_fare "100", base_km 8, extra_km_fare 12 and minimum_fare_flag false, the current code sets "Rs. 100 for 8 km, Rs.12/km". The new method builds the same replacements in the same order: "tBase" becomes currencyPrefix plus a space plus base_fare, "tKmkm" becomes base_km plus " km", and "tPerKm" becomes currencyPrefix plus extra_km_fare. So it returns the identical string. With minimum_fare_flag true and minimum_fare 50, both versions append "\nRs.50 minimum fare". With base_fare "--" (or "--" in any case, since equalsIgnoreCase is kept), both show exactly "--".

For header rows, the visible result is the same as before. The header is visible with header_name, carType gets car_type, fareText gets base_fare, the layout is transparent, and both text views are dark_grey. Normal rows still get the lv_item_backgroundcolor background and a hidden header. I am deliberately not resetting text colors on normal rows. getViewTypeCount returns 2, so the list should only hand a recycled header view back to a header position. Adding a reset would change output, which this refactor must not do.

Nothing public changes. The constructor signature stays as it is, so PriceChartActivity still builds the adapter the same way. getCount, getItem, getItemId, getViewTypeCount and getItemViewType stay untouched. The new helpers are private. The color helper is named getColor, which does not clash with anything in BaseAdapter. Its int argument matches how R.color values are passed today.

A test should pin the fare line for three Airport records rendered through getView: one with minimum_fare_flag false, one with it true, and one with base_fare "--". It should assert the exact strings given above. A second check should render a header row and a normal row and compare visibility, text and colors with the current output. That ensures hoisting the car type and sharing the dark_grey value changed nothing.

@@ -69,10 +69,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int type = getItemViewType(position);
+		Airport airport = airports.get(position);
 
-		AirportViewHolder holder = new AirportViewHolder();
+		AirportViewHolder holder;
 
 		if (convertView == null) {
+			holder = new AirportViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.pc_fare_perkm_fixed_item,
@@ -88,43 +90,52 @@
 			holder = (AirportViewHolder) convertView.getTag();
 		}
 
+		holder.carType.setText(airport.car_type);
+
 		if (type == 1) {
 			// Type HEADER
 			holder.header.setVisibility(View.VISIBLE);
-			holder.header.setText(airports.get(position).header_name);
-			holder.carType.setText(airports.get(position).car_type);
-			holder.fareText.setText(airports.get(position).base_fare);
-			holder.layout.setBackgroundColor(context.getResources().getColor(
-					R.color.transparent));
-			holder.carType.setTextColor(context.getResources().getColor(
-					R.color.dark_grey));
-			holder.fareText.setTextColor(context.getResources().getColor(
-					R.color.dark_grey));
+			holder.header.setText(airport.header_name);
+			holder.fareText.setText(airport.base_fare);
+			holder.layout.setBackgroundColor(getColor(R.color.transparent));
+			int headerTextColor = getColor(R.color.dark_grey);
+			holder.carType.setTextColor(headerTextColor);
+			holder.fareText.setTextColor(headerTextColor);
 		} else {
 			// Type NORMAL
-			holder.layout.setBackgroundColor(context.getResources().getColor(
-					R.color.lv_item_backgroundcolor));
+			holder.layout.setBackgroundColor(getColor(R.color.lv_item_backgroundcolor));
 			holder.header.setVisibility(View.GONE);
-			holder.carType.setText(airports.get(position).car_type);
-			// A base fare of "--" is shown as is, without the template or the minimum fare line.
-			if (airports.get(position).base_fare.equalsIgnoreCase("--")){
-				holder.fareText.setText("--");
-			}
-			else{
-
-			// With a template such as "tBase for tKmkm, tPerKm/km", base_fare 100, base_km 8 and
-			// extra_km_fare 12, this gives "Rs. 100 for 8 km, Rs.12/km".
-			String farezString = fareTemplate.replace("tBase", currencyPrefix+" "+airports.get(position).base_fare).replace("tKmkm", airports.get(position).base_km+" km").replace("tPerKm", currencyPrefix+airports.get(position).extra_km_fare);
-			
-			if (airports.get(position).minimum_fare_flag) {
-				// With minimum_fare 50 this appends a second line, "Rs.50 minimum fare".
-				farezString += "\n" + currencyPrefix+airports.get(position).minimum_fare + " minimum fare";
-			}
-			holder.fareText.setText(farezString);
-			}
+			holder.fareText.setText(buildFareText(airport));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the fare text of a normal row by filling the placeholders of the fare template.
+	 */
+	private String buildFareText(Airport airport) {
+		// A base fare of "--" is shown as is, without the template or the minimum fare line.
+		if (airport.base_fare.equalsIgnoreCase("--")) {
+			return "--";
+		}
+
+		// With a template such as "tBase for tKmkm, tPerKm/km", base_fare 100, base_km 8 and
+		// extra_km_fare 12, this gives "Rs. 100 for 8 km, Rs.12/km".
+		String fareText = fareTemplate
+				.replace("tBase", currencyPrefix + " " + airport.base_fare)
+				.replace("tKmkm", airport.base_km + " km")
+				.replace("tPerKm", currencyPrefix + airport.extra_km_fare);
+
+		if (airport.minimum_fare_flag) {
+			// With minimum_fare 50 this appends a second line, "Rs.50 minimum fare".
+			fareText += "\n" + currencyPrefix + airport.minimum_fare + " minimum fare";
+		}
+		return fareText;
+	}
+
+	private int getColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
 	}
 
 	static class AirportViewHolder {
